Tapping a room twice in quick succession, or tapping two rooms almost together, starts a second join while the first is still starting. VoiceRoomCenter's host can also be switched underneath it. The room list should ignore repeated taps that arrive within about a second of an accepted one.

Right now the item click listener in setupList handles every tap the same way. It reads the VoiceRoomBean at the tapped position, calls VoiceRoomCenter.setVoiceRoomHost with that room's host and ports, and then calls VoiceRoomEntrance.join. Nothing records that a join has just begun. A nervous double tap therefore runs the pair twice. A tap on a neighbouring cell right after the first one is worse: it overwrites the host the first join relies on with another room's address, and then starts a second join. Opening the room takes a moment, so the grid stays on screen and stays tappable during exactly that window.

I want to accept one tap and drop any further taps that come within a short interval. I am choosing a time window kept in this activity. Resetting a flag when the screen comes back would need a resume hook and would depend on how VoiceRoomEntrance behaves. The window needs only a timestamp field and a constant next to piaId. The check goes at the top of onItemClick, before setVoiceRoomHost, so a rejected tap does not touch VoiceRoomCenter at all. I am using System.currentTimeMillis because it needs no new import. To avoid locking out taps when the wall clock is set backwards, the check only rejects when the elapsed time is non-negative and below the interval. A negative difference counts as a fresh tap.

The first tap always goes through: lastJoinClickTime starts at 0, so the elapsed time is huge. The existing comment about VoiceRoomCenter holding the room's address before join is still true for accepted taps. Page loading, the observer and event handling do not change. A test should fix three cases: two taps 400 ms apart produce one join, a tap 1200 ms after an accepted one joins, and a tap whose timestamp is earlier than the last one is accepted.

Here is an example. Taps at t=5000 and t=5400 on two different rooms currently give two joins, with the host left at the second room. With the window, the second tap is ignored because 400 < 1000, and the host stays at the first room. A later tap at t=6200 is accepted because 1200 is not below 1000.

@@ -43,6 +43,15 @@
      * Defaults to 0 when the extra is missing; every room-list request sends this value unchanged.
      */
     private long piaId = 0L;
+    /**
+     * Minimum time between two accepted room taps; a tap inside this window is ignored so a join
+     * that is still starting is not followed by a second one.
+     */
+    private static final long JOIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Time of the last accepted room tap, from System.currentTimeMillis; 0 until the first tap.
+     */
+    private long lastJoinClickTime = 0L;
 
     public static void show(FragmentActivity activity, long piaId) {
         Intent intent = new Intent(activity, PiaScriptRoomActivity.class);
@@ -99,6 +108,15 @@
         adapter.setItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastJoinClickTime;
+                if (elapsed >= 0 && elapsed < JOIN_CLICK_INTERVAL_MS) {
+                    // A join was started a moment ago; ignore this tap so VoiceRoomCenter keeps
+                    // the address of the room that is already being joined.
+                    return;
+                }
+                lastJoinClickTime = now;
+
                 VoiceRoomBean roomBean = adapter.getItem(position);
                 // The room's host and ports are set before join, so VoiceRoomCenter already holds
                 // this room's address when the join runs.
